Third-party platform setup (IM and analytics) in the application class can only be triggered, not observed. Nothing tells the rest of the app whether that setup has happened. Code that needs IM or analytics on a fresh install, before the privacy agreement is accepted, has no way to wait for it. Each call to the initializer also sets up both SDKs again.

The application should record whether the platform is ready. It should expose that state both as a value and as something observable. It should hold work handed to it until setup has run, and it should perform setup only once.

Right now the application object decides at startup whether to set up the platform SDKs. In onCreate it reads the privacy flag from SharedPreferencesUtils under SplashActivity.PRIVACY, defaulting to false. If the flag is true it calls initPlatform. initPlatform then calls IMManager.getInstance().init(this) and UmengManager.getInstance().init(Utils.getApplication()). On a fresh install the flag is false, and setup is left to the splash screen. That screen calls ProApp.getInstance().initPlatform() once the agreement is accepted.

After that, the fact that setup happened is not kept anywhere. initPlatform has no state and no return value, and nothing in the class can be asked or observed. Several screens talk to IMManager directly: the main tab, the "my" tab and the web bridge all start conversations or refresh group info. Any new code that must not touch IM before consent has two choices today. It can re-read the preference itself, which only says consent was given, not that setup ran. Or it can assume the splash screen already handled it. Neither answers the question that matters, which is whether the SDKs are actually initialized.

A second, smaller weakness comes from the same missing state. initPlatform reaches both SDK init calls every time it is invoked. onCreate and the splash screen each have a path to it, and nothing stops a future caller from adding a third. A repeated call re-initializes both SDKs instead of being harmless.

The class already has a pattern for this kind of app-wide state: the bypass flag. It is held in a SingleSourceLiveData, exposed through getByPassLive, and read synchronously through isByPass, which treats "no value yet" as false. I want the platform state to look the same to callers. There will be a boolean getter and a LiveData getter. The LiveData stays null until setup finishes and then holds true. The getter reports false until then. I use a plain MutableLiveData rather than SingleSourceLiveData because the value is produced here, not taken from another source. I avoid the constructor that takes an initial value so the behaviour matches the bypass flag, where null means "not yet".

Observing is not enough for one-shot work such as "open this conversation as soon as IM is usable". For that I add a method that takes a Runnable. If setup has already run, the task runs at once on the calling thread. Otherwise it goes into a pending list that initPlatform drains, in registration order, after both SDKs are set up. This is the natural counterpart to the splash screen's deferred call. Work that today would have to be wired into the splash flow can be handed to the application and will run at the point the platform comes up.

I also add a public method that reads the privacy flag, and onCreate uses it in place of the inline preference read. The key and default stay exactly as they are: SplashActivity.PRIVACY and false. The stored format is untouched. The point is that callers asking "has the user agreed?" and callers asking "is the platform ready?" now get two distinct, named answers from the same place. I do not add a method that writes the flag. The file never writes to SharedPreferencesUtils, so I would be guessing at its API, and the splash screen already owns that write.

Inside initPlatform, the pending list doubles as the lock, and a boolean records completion. Under the lock I check the boolean and return early if it is set. Otherwise I run the two SDK init calls in their current order, set the boolean, then copy and clear the pending list. The flag is set only after both init calls return. If one of them throws, the state stays "not ready", the queued tasks are kept, and a later call can try again rather than being silently skipped. The queued tasks run outside the lock. A task that itself calls the scheduling method therefore does not deadlock, and because the flag is already true it simply runs. If an SDK's init happens to schedule a task on the same thread, the monitor is reentrant, the flag is still false, and the task lands in the copy that is drained a few lines later.

I publish the ready state with postValue rather than setValue. The splash screen probably calls initPlatform on the main thread, but the method is public and nothing in it requires that. postValue is safe from any thread. The cost is that observers see the value one main-loop turn later. The boolean getter reads the field under the lock and is correct immediately, so code that needs an exact answer has one.

Two example walks make the difference concrete. Fresh install: onCreate reads false for the privacy flag and skips setup. Today a screen has no way to defer IM work. With the change, the screen passes a task to the application; isPlatformReady returns false and the LiveData value is null. When the user accepts, the splash screen calls initPlatform. IM and Umeng initialize, the flag becomes true, the LiveData is posted true, and the queued task runs.

Returning user: the flag reads true, so onCreate calls initPlatform and both SDKs initialize. If anything later calls initPlatform again, today IMManager.init and UmengManager.init run a second time. With the change that second call returns at the first check and nothing is re-initialized.

The main-process branch in onCreate keeps registering the activity lifecycle tracker and calling preInitPlatform, and I leave it alone. Whether IM should also be initialized in non-main processes is a separate question. I do not want to change which processes get setup as a side effect. The ready state is per process, just as the current call is.

The class header comment says full setup "waits until initPlatform is called after acceptance". That remains true, but it should also say that setup happens once, that readiness can be observed, and that deferred work runs at that moment. I extend it accordingly. The comment above the privacy check in onCreate stays accurate and stays in place above the new call.

Existing callers are unaffected. SplashActivity's call to initPlatform keeps its signature. The first call behaves as before apart from the extra bookkeeping. customerService, isByPass, getByPassLive, hasMainActivity, clearActivitys and getCurrentActivity are untouched. The new imports are MutableLiveData from the lifecycle library already in use, plus ArrayList and List from the standard library.

A test should pin down four behaviours. First, a task scheduled before initPlatform does not run until initPlatform is called, and then runs exactly once. Second, a task scheduled after initPlatform runs synchronously. Third, a second initPlatform call does not invoke the SDK init again and does not re-run earlier tasks. Fourth, the readiness getter goes from false to true across the first call. If the IM init is made to throw, the getter should stay false, queued tasks should stay queued, and a retry should succeed and drain them.

@@ -5,7 +5,9 @@
  * initializes utilities and the event bus. In the main process it also registers the activity
  * tracker behind hasMainActivity, getCurrentActivity and clearActivitys, and runs the Umeng
  * pre-init. Full IM and Umeng setup runs here only if the privacy agreement flag is already saved;
- * otherwise it waits until initPlatform is called after acceptance.
+ * otherwise it waits until initPlatform is called after acceptance. Platform setup happens at most
+ * once per process; its completion is exposed through isPlatformReady and getPlatformReadyLive,
+ * and work handed to runWhenPlatformReady before that point is held and run once setup finishes.
  */
 package bf.medical.vclient;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDexApplication;
 
 import bf.medical.vclient.app.AppActivityLifecycleImpl;
@@ -37,6 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ProApp extends MultiDexApplication {
@@ -80,6 +86,53 @@
         return instance;
     }
 
+    /**
+     * Work waiting for the IM and Umeng setup; also used as the lock guarding platformInitialized.
+     */
+    private final List<Runnable> pendingPlatformTasks = new ArrayList<>();
+    private boolean platformInitialized = false;
+    /**
+     * Holds null until initPlatform has finished, then true.
+     */
+    private final MutableLiveData<Boolean> platformReadyLive = new MutableLiveData<>();
+
+    /**
+     * Whether the user has already accepted the privacy agreement on this device.
+     */
+    public boolean isPrivacyAccepted(){
+        return SharedPreferencesUtils.getInstance(this).getBoolean(SplashActivity.PRIVACY, false);
+    }
+
+    /**
+     * Reads as false until initPlatform has completed in this process.
+     */
+    public boolean isPlatformReady(){
+        synchronized (pendingPlatformTasks){
+            return platformInitialized;
+        }
+    }
+
+    public LiveData<Boolean> getPlatformReadyLive(){
+        return platformReadyLive;
+    }
+
+    /**
+     * Runs the task right away on the calling thread if the platform is already set up; otherwise
+     * keeps it and runs it, in the order given, on the thread that completes initPlatform.
+     */
+    public void runWhenPlatformReady(Runnable task){
+        if(task == null){
+            return;
+        }
+        synchronized (pendingPlatformTasks){
+            if(!platformInitialized){
+                pendingPlatformTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
 
     /**
      * On the "android" channel the flag is posted as true without a request; every other channel
@@ -108,7 +161,7 @@
         }
         // SplashActivity writes this flag when the agreement is accepted; on a fresh install it is
         // false, and platform setup is left to that screen.
-        if(SharedPreferencesUtils.getInstance(this).getBoolean(SplashActivity.PRIVACY, false)){
+        if(isPrivacyAccepted()){
             initPlatform();
         }
     }
@@ -133,10 +186,28 @@
         UmengManager.getInstance().preInit(this);
     }
 
+    /**
+     * Sets up IM and Umeng once. Later calls return without doing anything. The ready state is
+     * only recorded after both calls return, so a failed setup can be retried and keeps its
+     * pending tasks.
+     */
     public void initPlatform(){
-        IMManager.getInstance().init(this);
-        UmengManager.getInstance().init(Utils.getApplication());
-
+        List<Runnable> tasks;
+        synchronized (pendingPlatformTasks){
+            if(platformInitialized){
+                return;
+            }
+            IMManager.getInstance().init(this);
+            UmengManager.getInstance().init(Utils.getApplication());
+            platformInitialized = true;
+            tasks = new ArrayList<>(pendingPlatformTasks);
+            pendingPlatformTasks.clear();
+        }
+        platformReadyLive.postValue(true);
+        // Run outside the lock so tasks may schedule further work without blocking.
+        for(Runnable task : tasks){
+            task.run();
+        }
     }
 
 
